The PhpCS tool type gives callers wrong information about what its hooks return. The configuration provider is described as the only hook that can be null, yet the help topic is declared nullable as well, although it always has a value. The class overview claims to cover every hook but leaves out the provider, the display name and the help topic. Callers cannot tell which results need a null check, which are theirs to keep and which belong to the project. Make the declared nullability and the descriptions match the behaviour. Returned values must stay the same.

The methods in this class are thin, and I find nothing wrong with the values they return. The fault is in what the class promises about them. In a type whose whole job is to answer a framework's hooks, nullability and ownership are most of what a caller needs to know. Two of the promises contradict each other, and the overview is incomplete, so the contract is what I correct.

The clearest contradiction is between the configuration provider and the help topic. The comment in getConfigurationProvider says the method is marked nullable "unlike the other hooks", so that callers handle a missing provider. But getHelpTopic carries @Nullable too. Someone who trusts the comment believes that only one hook needs a null check, while someone who trusts the annotations counts two. They cannot both be right, and the body of getHelpTopic settles it: it returns a string literal and has no other path.

So the annotation is the wrong half. I could soften the comment to say that two hooks are nullable, but that would preserve a warning about a case that cannot happen. Declaring getHelpTopic as @NotNull states what the body guarantees. An override may promise more than the method it overrides, so this is compatible even if the framework's own declaration stays nullable, as it probably does. Code that works through the general type keeps whatever contract that type gives.

The values make the point concrete. Today a call to getHelpTopic gives "reference.settings.php.codesniffer", and afterwards it gives exactly the same string. What differs is the declaration: now a caller is told the result may be null, and then it is told the result never is. For the provider, if the lookup finds nothing and gives null, null is passed on both before and after. Its annotation is justified and stays, because the method simply hands through what PhpCSConfigurationProvider.getInstances() returns.

The overview at the top has a related gap. It says the class supplies an implementation for each hook and then lists six things. The configuration provider, the display name and the help topic are missing from that list. It goes on to divide results into per-project lookups and objects built fresh, and the provider fits neither group: its lookup takes no project, and nothing here constructs it. The one hook that can be null is therefore among those the overview never mentions.

I want the overview to sort the hooks by what the caller receives: project objects, fresh objects, the provider, and fixed text. That ordering answers the practical questions directly, namely whether the result is mine and whether it can be null. A flat list of names would be shorter, but it would repeat the method names without saying anything useful about them. I also widen the remark on INSTANCE. It mentions only the message processor, whereas the annotator proxy, the configurable, the form and the project configuration return the same field as their tool type.

The inspection deserves a remark at the method itself. getInspection takes no project and returns a new PhpCSValidationInspection, so it cannot reflect what has been chosen for a particular project. That is easy to miss, because the beautifier action reads CUSTOM_RULESET_PATH from an inspection, and a reader could assume this hook is a suitable source for it. Two calls give two separate objects, and an option changed on the first does not reach the second. I keep that behaviour and simply state it. Adding a project parameter would alter a framework hook, which is well beyond this need.

The form and the configurable have a smaller version of the same ambiguity. The existing comment on the form correctly says that it edits the settings object passed in, but not that the form itself is new every time. Both halves matter together: two forms opened on one settings object are distinct, yet they work on the same data. I considered passing a copy so the forms would be isolated, and rejected it, because edits would then probably never reach the object the caller holds. The configurable is likewise new per call, while the project it receives is the caller's.

As for what callers notice, nothing changes at run time: no method name, parameter, return type or returned value is touched. The one visible effect is in static analysis, where a null check on the help topic made through this concrete type may now be flagged as redundant. That is a fair hint. The import for the nullable annotation has to remain, since the provider still uses it.

A small test can pin the contract down. It should check that getHelpTopic on INSTANCE equals "reference.settings.php.codesniffer", which covers both the value and its presence. A second check, placed in the same package because the hook is protected, should call getInspection twice and assert that the results are different objects. The provider should not be asserted as non-null, since its absence is legitimate.

I am deliberately leaving out wider tidying, such as the varying order of annotations or more specific return types. Neither misleads anyone about null or ownership, and including them would hide the single declaration that changes. The result is modest, but a caller can then take both the annotations and the prose at their word, and they agree with each other.

@@ -1,10 +1,22 @@
 /*
  * Connects PHP_CodeSniffer to the generic quality-tool framework by supplying a PhpCS
- * implementation for each hook that QualityToolType declares: blacklist, configuration manager,
- * project configuration, validation inspection, settings form and configurable. Per-project
- * objects come from getInstance(project) lookups, while the inspection, forms, configurables and
- * configurations are built fresh on each call. The private constructor leaves INSTANCE as the only
- * object of this type, and the message processor returns that field as its tool type.
+ * implementation for the QualityToolType hooks overridden below. What a caller gets back depends
+ * on the hook:
+ *
+ * - Blacklist, configuration manager and project configuration come from getInstance(project)
+ *   lookups. They belong to the project that is passed in, not to the caller.
+ * - Validation inspection, settings form, configurable and configuration are built fresh on each
+ *   call. The caller owns the result, and two calls never return the same object.
+ * - The configuration provider comes from a lookup that takes no project. It is the only hook
+ *   here that may return null, which means that no provider is available.
+ * - Display name and help topic are fixed texts and are never null.
+ *
+ * The nullability annotations on the methods follow the same rules, so a caller that uses this
+ * type directly needs a null check for the configuration provider only.
+ *
+ * The private constructor leaves INSTANCE as the only object of this type. The PhpCS classes that
+ * have to name their tool type, such as the message processor, the annotator proxy and the
+ * configurable, return that field.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -53,14 +65,17 @@
   @NotNull
   @Override
   protected QualityToolValidationInspection getInspection() {
+    // No project is passed in, so the new inspection has its initial options and not the ones
+    // chosen for a particular project. Options changed on it do not reach later calls.
     return new PhpCSValidationInspection();
   }
 
   @Override
   @Nullable
   protected QualityToolConfigurationProvider<PhpCSConfiguration> getConfigurationProvider() {
-    // Marked nullable, unlike the other hooks, so callers have to handle the case where no
-    // provider is available.
+    // The only hook in this class that may return null. The result of the lookup is passed on as
+    // it is, so callers have to handle the case where no provider is available.
+    // The lookup takes no project, so the result does not depend on one.
     return PhpCSConfigurationProvider.getInstances();
   }
 
@@ -68,13 +83,16 @@
   @NotNull
   protected QualityToolConfigurableForm<PhpCSConfiguration> createConfigurableForm(@NotNull Project project,
                                                                                    PhpCSConfiguration settings) {
-    // The form edits the settings object passed in by the caller rather than a copy made here.
+    // The form is new on each call, but the settings are not: it edits the object passed in by
+    // the caller rather than a copy made here. Two forms created for the same settings object
+    // therefore work on the same data.
     return new PhpCSConfigurableForm<>(project, settings);
   }
 
   @NotNull
   @Override
   protected Configurable getToolConfigurable(@NotNull Project project) {
+    // New on each call and owned by the caller; only the project it is created for is shared.
     return new PhpCSConfigurable(project);
   }
 
@@ -92,9 +110,11 @@
     return new PhpCSConfiguration();
   }
 
-  @Nullable
+  @NotNull
   @Override
   public String getHelpTopic() {
+    // PhpCS always has a help topic, so the result is declared non-null and callers that use this
+    // type directly need no fallback.
     return "reference.settings.php.codesniffer";
   }
 }
